When loading the tones from the "mysounds" assets folder, one bad file stops everything after it. This happens for a file whose name is shorter than four characters, a file that will not open or prepare, or a file beyond the end of the names array. The tones after it never appear, and the player and file descriptor for the failing file are never released. Because the partial list is then cached, the missing tones stay missing until the app restarts. A bad file should be skipped on its own while the rest of the folder still loads. Nothing should be left open, and tones whose names already work must keep their current display names.

The background work in `doInBackground` runs one loop over every name that `assets.list("mysounds")` returns. For each file it opens a descriptor, builds and prepares a `MediaPlayer`, takes the last four characters of the file name as the extension, and builds an `AudioInfo` from `names[i] + extension`. It then releases the player and closes the descriptor. The whole loop sits inside a single `try` whose `catch (Exception e)` only prints the stack trace and falls through to `return tones`.

That structure means any exception in any step leaves the loop for good. The existing comment admits one case: a name under four characters makes `substring(extension.length() - 4, ...)` start at a negative index and throw. There are two more. If the folder holds more files than the names array has entries, `names[i]` throws `ArrayIndexOutOfBoundsException`. If `openFd`, `setDataSource` or `prepare` fails on a file, for example one that is not audio, the loop also ends.

Each of those exits happens between opening the descriptor and the release lines at the bottom of the loop body. So the `MediaPlayer` for the failing file is never released and its `AssetFileDescriptor` is never closed. The native player then lives on until the garbage collector finalizes it, and the descriptor stays open.

The more visible damage comes from the cache. `loadTones` only starts the task when `tones.size()>0` is false. When the loop dies after, say, two good files, `tones` holds two entries, `onPostExecute` delivers them, and every later call returns that short list synchronously. The fragment that implements `TonesLoadListener` simply shows what it is given, so the user sees a truncated tone list with no way to recover short of a restart.

The fix is to make each file its own unit of failure. Inside the loop I wrap the open, prepare and build steps in a per-file `try`, with a `catch (Exception e)` that prints the trace and moves on to the next index. A `finally` block releases the player and closes the descriptor whenever they were created, whether the file succeeded or not. I reset `player` and `fileDescriptor` to null at the top of each iteration so that `finally` never touches the previous file's objects after they were released. `close()` on the descriptor throws `IOException`, so that needs its own small `try`, and `java.io.IOException` becomes an import. The outer `try` stays, because `assets.list` itself can still throw, and then there is simply nothing to load.

I considered keeping the single outer `try` and only adding release calls to its `catch`. That would plug the leak but still drop every file after the bad one, which is the real complaint. Moving the whole thing to a try-with-resources is also awkward here. `MediaPlayer` is not `AutoCloseable` and needs `release()`, and the fields are shared with the rest of the class, so I keep the explicit `finally` in the same style the method already uses.

Besides a file that fails to open or prepare, two failures are plain bugs in the name logic, and they should not just be skipped. A tone named "ab" is a valid audio asset. It just has no four-character suffix. I move the extension logic into a small private `extensionOf` helper. It returns the last four characters exactly as today when the name has at least four, so "bell.mp3" still gives ".mp3". For a shorter name it returns an empty string. No display name that works today changes.

For the names array, a private `displayNameFor(index, fileName, extension)` returns `names[index]` whenever the index is in range, which keeps every current label identical. Past the end of the array it falls back to the file name with the extension characters trimmed off. Since the extension is appended afterwards, the label reads as the file name itself. That is a better outcome than losing the tone, and it never shifts names onto the wrong files.

The tone id stays `i`, the file's position in the listing, and the names stay matched by that same index. When a file in the middle is skipped, the ids of later tones therefore keep the values they would have had anyway, with a gap where the skipped file was. Renumbering them would misalign names against files, and it would change ids that callers may already store.

Two examples, with files "bell.mp3", "ab" and "chime.ogg" and names "Bell", "X" and "Chime". Today "bell.mp3" loads as "Bell.mp3". For "ab", the substring throws after `prepare`, leaving that player and descriptor open, and "chime.ogg" is never read, so the cached list holds one tone. With the new lines the list holds "Bell.mp3", "X" and "Chime.ogg", with ids 0, 1 and 2. If instead the names array only had "Bell" and "X", today `names[2]` throws on the third file. Now that file loads as "chime" + ".ogg", that is "chime.ogg", with id 2.

The comments need to follow the behaviour. The one that says a short name "throws and ends the loop" becomes false and goes. The release comment now also covers files that failed part way. The class header and the comment on `names` gain a sentence each about skipping unreadable files and about the fallback name past the end of the array.

A test should place a non-audio file and a two-character audio file between valid files in the assets folder. It should check that every valid file still appears with its expected name and id, that the short file appears with an empty extension, and that a folder with more files than names yields the file-name fallback for the extra ones. A second call to `loadTones` should return the same complete list.

@@ -3,6 +3,8 @@
  * main thread in an AsyncTask. onPostExecute hands the list to a listener on the main thread. Each
  * file is prepared in a short-lived MediaPlayer only to read its duration. Its display name is the
  * entry at the same index in the names string array, plus the file's last four characters.
+ * A file that cannot be opened or prepared is skipped on its own and the rest are still read; its
+ * player and descriptor are released either way.
  */
 package com.cyvelix.song.audio;
 
@@ -14,6 +16,7 @@
 
 import com.cyvelix.song.R;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,7 +31,7 @@
     AssetManager assets;
     /**
      * Display names are matched to asset files by index, in the order assets.list returns the
-     * files.
+     * files. A file past the end of this array is shown under its own file name.
      */
     String[] names;
 
@@ -57,27 +60,40 @@
                                 "mysounds");
 
                         for (int i = 0; i < files.length; i++) {
-                            fileDescriptor = assets.openFd("mysounds/" + files[i]);
-                            player = new MediaPlayer();
-                            player.reset();
-                            player.setDataSource(fileDescriptor.getFileDescriptor(), fileDescriptor.getStartOffset(), fileDescriptor.getDeclaredLength());
-                            // prepare is synchronous, which is acceptable here because the loop
-                            // runs on the background thread; getDuration needs a prepared player.
-                            player.prepare();
-                            extension = files[i];
-                            // Takes the last four characters as the extension, so "bell.mp3" gives
-                            // ".mp3". A name under four characters throws and ends the loop.
-                            extension = extension.substring(extension.length() - 4, extension.length());
-                            // Duration comes from the player in milliseconds, and the asset's byte
-                            // length feeds the kb label.
-                            tone = new AudioInfo(true, false, i, names[i] + extension, "mysounds/" + files[i], player.getDuration(), fileDescriptor.getLength());
-                            tones.add(tone);
-                            // Releasing right away keeps the loop from holding a native player for
-                            // each file.
-                            player.release();
+                            fileDescriptor = null;
                             player = null;
-                            fileDescriptor.close();
-
+                            try {
+                                fileDescriptor = assets.openFd("mysounds/" + files[i]);
+                                player = new MediaPlayer();
+                                player.reset();
+                                player.setDataSource(fileDescriptor.getFileDescriptor(), fileDescriptor.getStartOffset(), fileDescriptor.getDeclaredLength());
+                                // prepare is synchronous, which is acceptable here because the loop
+                                // runs on the background thread; getDuration needs a prepared player.
+                                player.prepare();
+                                extension = extensionOf(files[i]);
+                                // Duration comes from the player in milliseconds, and the asset's byte
+                                // length feeds the kb label.
+                                tone = new AudioInfo(true, false, i, displayNameFor(i, files[i], extension) + extension, "mysounds/" + files[i], player.getDuration(), fileDescriptor.getLength());
+                                tones.add(tone);
+                            } catch (Exception e) {
+                                // Only this file is skipped; the rest of the folder is still read.
+                                e.printStackTrace();
+                            } finally {
+                                // Releasing right away keeps the loop from holding a native player for
+                                // each file, including one that failed part way.
+                                if (player != null) {
+                                    player.release();
+                                    player = null;
+                                }
+                                if (fileDescriptor != null) {
+                                    try {
+                                        fileDescriptor.close();
+                                    } catch (IOException e) {
+                                        e.printStackTrace();
+                                    }
+                                    fileDescriptor = null;
+                                }
+                            }
                         }
 
                     } catch (Exception e) {
@@ -101,6 +117,26 @@
 
     }
 
+    /**
+     * Takes the last four characters as the extension, so "bell.mp3" gives ".mp3". A name under
+     * four characters has no extension.
+     */
+    private String extensionOf(String fileName) {
+        if (fileName.length() < 4)
+            return "";
+        return fileName.substring(fileName.length() - 4, fileName.length());
+    }
+
+    /**
+     * The name at the same index in the names array, or the file name without its extension when
+     * there are more files than names.
+     */
+    private String displayNameFor(int index, String fileName, String extension) {
+        if (index < names.length)
+            return names[index];
+        return fileName.substring(0, fileName.length() - extension.length());
+    }
+
     public interface TonesLoadListener{
         public void onTonesLoaded(List<AudioInfo> tones);
     }
